A faction system variable term only looks up its variable definition when it is initialised. If the faction defines the variable later, the term keeps answering null until someone calls init again. If the definition is removed or replaced, the term keeps using the stale one. Copying or fleet-binding a term that was never initialised also fails quietly and gives null instead of a usable term. The term should follow the faction's current definitions whenever it is evaluated. Callers should be able to ask whether the variable is currently defined. Copying an uninitialised term should yield an equally uninitialised copy rather than nothing.

Today `init` stores the agent and immediately resolves `definition` from the faction's definitions map with the term's key. A comment already admits the consequence: a variable defined after init leaves `definition` null, and `getTerm` returns null until init runs again. `getTerm` checks only the cached `definition`. When that is null it never consults the faction again, so the term is blind to anything the faction does with its definitions after the agent bound it.

This is the core job of the class. It exists to read a faction variable for a particular system, and the set of faction variables is not fixed: factions define them over the course of a game. A behaviour that a player writes before the variable exists silently evaluates to null forever, or at least until some unrelated event re-initialises the agent. The reverse case is just as bad. If the definition is replaced by a new object under the same key, the cached old definition is still used to build the `FactionSystemVariableKey`. That probably finds nothing, or finds stale values, depending on how the key compares definitions.

A concrete example: a term with key "home" is initialised while the faction has no "home" definition. `definition` becomes null. The faction then defines "home" and stores a system constant for the system this term points at. Under the present lines `getTerm` returns null on every call. Under the new lines `getTerm` looks the key up again, finds the new definition, evaluates the system, and returns the stored constant for that system.

The second weakness shows up in `copy` and `bindFleetClient`. Both build a fresh instance reflectively, set the system, and then call `copy.init(this.agent)` unconditionally. If the original was never initialised, `this.agent` is null. `init` then does `agent.getFaction()` on null, which throws a NullPointerException. The surrounding catch swallows it, and the copy comes back as null. So copying a term that has been built and given a system but not yet bound to an agent yields null instead of a term. Editors and decoders work with such unbound terms, since the decoder sets the system on a freshly made term. That is exactly the state in which a copy is most likely to be wanted.

For the definition I keep the `definition` field, because it is protected and subclasses may read it. I stop treating it as authoritative. A new protected method `resolveDefinition` looks the key up in the agent's faction, stores the result in `definition` and returns it. If there is no agent it stores and returns null. `init` calls it once, as before, so anything reading `definition` right after init sees the same value it sees today. `getTerm` calls it on every evaluation and uses the returned value, held in a local, to build the lookup key.

I considered keeping the cache and only retrying when it is null. That would pick up late definitions, but it would still use a replaced definition or a removed one. A map lookup by key is cheap next to evaluating the system term, which `getTerm` already does on every call. Re-resolving every time is the simplest rule that is actually correct, and it makes a removed definition read as null instead of reading through a dead definition.

The no-agent case also becomes explicit. The old `getTerm` returned null without touching the agent only because `definition` happened to be null. Now `resolveDefinition` checks `this.agent == null` directly, so an uninitialised term still returns null and never dereferences a missing agent.

Callers also need a way to tell "the variable is not defined" apart from "the variable is defined but has no value for this system". Both currently produce null from `getTerm`. I add a public `isDefined` that resolves the definition and reports whether one exists. It is false for an unbound term and true whenever the agent's faction currently defines the key. It refreshes the cached field as a side effect, which is harmless because every reader re-resolves anyway.

For copying, the two methods duplicate the same reflective construction and differ only in how the system is produced. I move the construction into a private helper, `createCopy`. It takes the already copied or rebound system, builds the instance through the `String` constructor, sets the system, and calls `init` only when the original has an agent. The helper declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from the two reflective calls. Both callers keep their `try`/`catch (Exception e)` and still return null on any failure, so the documented behaviour stays: a subclass without a public key constructor still gets a null copy. The system is still copied or bound inside the `try`, so a failure there is swallowed exactly as before.

The order "set the system, then init" is kept, so an initialised original still gives a copy whose init reaches the copied system. An uninitialised original now gives a copy with the same key, a copied or rebound system, and no agent. That mirrors the original's state. When the copy is initialised later, its `init` initialises the system as it normally would. The comment on `setSystem` claims that copy and bindFleetClient call init afterwards. That is only true now when the original has an agent, so I mend it. I also rewrite the comments on `init`, the `definition` field and `getTerm`, since the "resolved once" wording becomes false.

Several effects are visible to callers. `getTerm` now reflects definitions added, replaced or removed after init without a new init. `copy` and `bindFleetClient` return a term instead of null for an uninitialised original. `isDefined` is new. Nothing changes for an initialised term whose definition is stable: it resolves to the same definition object each time and builds the same `FactionSystemVariableKey`. The subclasses that call `this.getTerm()` and `setSystem` keep compiling and get the same results in that steady case. The encoder and decoder only use the class type and `setSystem`, which are unchanged. `depends`, `dependsFactionVariable`, `prepareEditors` and `toString` do not involve the definition at all.

One edge case is how `FactionSystemVariableKey` compares definitions. If it compares by identity, values stored under a replaced definition are no longer found once the new definition is resolved. That is probably the right meaning of replacing a variable, but it still has to be checked against how factions store those values. Another edge case is a term whose system term has not been initialised. `getTerm` still calls `this.system.evaluate()` only after a definition is found, exactly as before, so nothing new is evaluated on an unbound term.

A test should pin down several things. Initialise a term before its key is defined, define it and store a value for a system, and check that `getTerm` returns that value and `isDefined` turns true. Remove the definition and check that both revert. Copy a term that was never initialised and check that the result is non-null, has the same key, and has its own copy of the system. Do the same for `bindFleetClient`. Finally, check that copying an initialised term still yields an initialised copy whose `getTerm` matches the original's.

@@ -33,7 +33,11 @@
 
     /** Agent */
     protected Agent agent;
-    /** Caching of variable so that the proper type can be retrieved. */
+    /**
+     * Definition most recently resolved for the key. It is looked up again whenever the term is
+     * evaluated, so it follows variables that the faction defines, replaces or removes after
+     * init.
+     */
     protected FactionVariableDefinition definition;
 
 
@@ -63,20 +67,36 @@
     @Override
     public void init(Agent agent) {
         this.agent = agent;
-        // Resolved once here. A variable defined after init leaves definition null, and getTerm
-        // returns null until init runs again.
-        this.definition = agent.getFaction().getFactionVariableDefinitions().get(this.key);
+        // Resolved here as a first look; getTerm resolves again on each call, so a variable
+        // defined after init is picked up without another init.
+        this.resolveDefinition();
 
         this.system.init(this.agent);
     }
 
     /**
+     * Looks up the definition for the key in the agent's faction and caches it.
+     * 
+     * @return The current definition, or null when there is no agent or the faction does not
+     *         define the key
+     */
+    protected FactionVariableDefinition resolveDefinition() {
+        if (this.agent == null) {
+            this.definition = null;
+        } else {
+            this.definition = this.agent.getFaction().getFactionVariableDefinitions().get(this.key);
+        }
+        return this.definition;
+    }
+
+    /**
      * Sets the system that the action will operate on
      * 
      * @param s System
      */
     public void setSystem(SystemTerm s) {
-        // The new system is not initialised here; copy and bindFleetClient call init afterwards.
+        // The new system is not initialised here; copy and bindFleetClient call init afterwards
+        // when the original term has an agent.
         this.system = s;
     }
 
@@ -90,17 +110,32 @@
     }
 
     /**
+     * Tells whether this term is bound to an agent whose faction currently defines the key.
+     * 
+     * A defined variable may still have no value for the targeted system, in which case
+     * getTerm returns null even though this returns true.
+     * 
+     * @return True when the variable is currently defined
+     */
+    public boolean isDefined() {
+        return this.resolveDefinition() != null;
+    }
+
+    /**
      * Gets the inner term of this faction variable term.
      */
     @SuppressWarnings("unchecked")
     public X getTerm() {
-        // Without init, definition is null and this returns null without touching the agent.
-        if (this.definition != null) {
+        // Without init there is no agent and this returns null without touching one. The
+        // definition is resolved on every call, so a variable defined or replaced after init is
+        // seen at once and a removed one yields null.
+        FactionVariableDefinition current = this.resolveDefinition();
+        if (current != null) {
             SolarModel model = this.system.evaluate();
             // The lookup key pairs the definition with the system constant, so each system holds
             // its own value.
             if (model != null)
-                return (X) this.agent.getFaction().getFactionSystemVariables().get(new FactionSystemVariableKey(definition, SystemConstant.getConstant(model)));
+                return (X) this.agent.getFaction().getFactionSystemVariables().get(new FactionSystemVariableKey(current, SystemConstant.getConstant(model)));
         }
         return null;
     }
@@ -112,11 +147,7 @@
         try {
             // Needs a public constructor taking only the key; a subclass without one makes this
             // return null.
-            FactionSystemVariableTerm<? extends ConstantTerm> copy = getClass().getConstructor(String.class).newInstance(this.key);
-            // The system is set before init so that init reaches the copied system.
-            copy.setSystem((SystemTerm) this.system.copy());
-            copy.init(this.agent);
-            return copy;
+            return this.createCopy((SystemTerm) this.system.copy());
         } catch (Exception e) {
             return null;
         }
@@ -181,12 +212,28 @@
         try {
             // This is the same reflective construction as copy, but the system is rebound to the
             // fleet instead of copied.
-            FactionSystemVariableTerm<? extends ConstantTerm> copy = getClass().getConstructor(String.class).newInstance(this.key);
-            copy.setSystem((SystemTerm) this.system.bindFleetClient(fleet));
-            copy.init(this.agent);
-            return copy;
+            return this.createCopy((SystemTerm) this.system.bindFleetClient(fleet));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds a new term of the same class for the same key around the given system.
+     * 
+     * The system is set before init so that init reaches it. An original without an agent
+     * gives a copy without an agent, which can be initialised later like any other term.
+     * 
+     * @param copiedSystem System term already copied or rebound for the new term
+     * @return The new term
+     * @throws ReflectiveOperationException When the class has no usable public constructor
+     *         taking only the key
+     */
+    private FactionSystemVariableTerm<? extends ConstantTerm> createCopy(SystemTerm copiedSystem) throws ReflectiveOperationException {
+        FactionSystemVariableTerm<? extends ConstantTerm> copy = getClass().getConstructor(String.class).newInstance(this.key);
+        copy.setSystem(copiedSystem);
+        if (this.agent != null)
+            copy.init(this.agent);
+        return copy;
+    }
 }
